The boss tests' helpers do not keep the promises their comments make. The firing helper says it runs until its frames are spent, but it only counts its own shots: frames spent answering the key challenge or stepping back are free, and a challenge that never closes makes it loop forever. It also checks only one axis of "the mech stays on the map". The watcher files an action number of 10 or more under the hazard, shot or page marks. Entering a boss map never checks that the boss map was reached. Each helper should fail clearly instead.

The helpers in this test class carry most of the weight. `fire`, `watch` and `enter` are what the long fights and the action checks rest on, and each has a comment that says what it guarantees. Reading them against those comments, I find several guarantees that the code does not keep. When one of them breaks, a test either hangs, runs longer than it claims, or passes for the wrong reason.

Start with `fire`. Its comment says it holds fire "until the boss has fallen or the frames are spent". The loop counter `f` goes up by 10 per turn, which matches `play.hold(Play.FIRE, 9)`. By the file's own accounting in `step`, `hold(key, 1)` costs 2 frames, `hold(FIRE, 8)` costs 9 and `press` costs 2. So a hold of n frames takes n + 1, and the fire hold is exactly 10. The step back, `hold(..., 3)`, costs 4 frames and is never counted. Every `press` and every `frames(1)` inside the `while (play.page() == 12)` loop is not counted either.

Take `fire(play, boss, 100)` in the map 54 test. The loop runs ten turns unless the boss or the mech falls first. Suppose the boss shoves the mech on three of those turns and one challenge takes 20 frames to clear. The helper then runs 100 + 12 + 20 = 132 frames, not 100. The check that follows, that the boss has lost some health, then gets more time than the test says it gives. With the budget counted honestly, each turn adds 4 for a step back, 2 per press and 1 per waiting frame, besides the 10 for the shot. The same fight stops at the first turn that reaches 100, so it can overshoot by at most one turn's cost.

The challenge loop is worse than a miscount. It has no bound at all. If the page stays at 12, the loop spins for good: `challenge[3]` may never become -1, or the press may not close the page. In that case the test never finishes and never reports why. A bounded wait fixes it. It has to be measured in frames, the same unit as everything else, and must fail with a message that names how long the challenge stayed open. I pick 300 frames. That is far beyond a digit press and a few frames of the page animating, and far below the 1500-frame fights, so a stuck challenge fails quickly and a slow one does not fail by mistake.

I do not want to make the challenge limit part of the outer budget, by failing when `f` reaches `frames` while the page is still up. The 100-frame call would then fail whenever a challenge happened to straddle its end, and that is not a defect in the game. So the challenge frames still come out of `f`, but the failure depends only on the challenge's own duration.

The last promise in `fire` is "the mech stays on the map all along". The current assertion checks `p.tileY` against `MapLoader.mapSize[1]` and never checks the column. It is also only made after the fire hold. After the step back, which is exactly when the boss has just pushed the mech, nothing is checked. I move the bounds check into a small helper that tests both axes against both ends and names the tile in its message. I call it after the step back as well as after the shot. The map 56 fight moves the mech far more than the others and makes the same kind of promise in spirit, so its loop gets the same call after every `step`. Its `for` then takes braces, since it gains a second statement.

`watch` has a quieter flaw. It does `seen[boss.slots[24]] = true` into a 14-slot array, and indices 10 to 13 are reserved for the hazard, shot, challenge-page and moved-in-8-or-9 marks. If the boss ever reports action 10, the hazard mark is set without any hazard on the map. The map 54 test's `seen[10]` could then pass for the wrong reason. An action of 14 or more throws an index error that points nowhere useful. The comment implies actions are 0 to 9, and every test only asks for actions in that range (2, 5, 6, 7, 8, 9). So I read the action once per frame, assert it lies in 0 to 9 with the frame number in the message, and only then mark it. The same local replaces the two further reads of `boss.slots[24]` in the moved-in-8-or-9 check, so the frame is judged on one value. I considered widening the array so actions and marks cannot collide. That would hide an unexpected action instead of reporting it, and the callers' indices 10 to 13 would have to move. The assertion is both stricter and smaller.

`enter` warps, presses the gate key up to ten times, waits for phase 30 and returns `boss(play)`. If the gate is missed or leads elsewhere, `play.get("bosses")` is probably null on that map. The fight tests then die with a null pointer inside `boss`, not with a statement that the boss map was not reached. Meanwhile `eachBossGateLoadsItsBoss` repeats the same warp-and-walk steps with its own table and does check the map. The two can drift apart: the table says which entry and which map belong to each gate, but `enter` hardcodes entry 0 and knows no map at all.

So I lift the table into a class constant holding the map, entry, direction and boss map of each gate. `enter` looks up its row by the map it starts from, asserts that the key the caller gives matches the gate's direction, and warps to the row's entry. It asserts that no boss is loaded before the walk and that the current map is the row's boss map after it. Its signature stays as it is, so the three fight tests call it unchanged. `eachBossGateLoadsItsBoss` now goes through `enter` for each row and keeps its own checks of subtype, full health, area type and background. The null check before the walk and the map check after it now live in `enter`, so the gate test keeps every assertion it had, and the fight tests gain them. The hero tests start from `newGame()` just as the gate test does, so the null check before the walk should hold for them as it does there.

The map 56 summons test has two soft spots of the same kind. It waits up to 400 frames for action 7, then at once asserts five live minions without asserting that action 7 was reached. If the wait timed out, the minion count is checked at the wrong moment. The later `assertEquals(7, ...)` after another 100 frames would only catch that by luck. I add the action check right after the wait. The minions' tile check only bounds `tileX` and `tileY` from above. I keep that bound for every pool entry, as it is today, and add the lower bound of 0 for the live ones. Entries that are not in play may well keep a sentinel position, so checking them from below would test nothing real.

No check is dropped or loosened. The fight tests now stop at their stated budgets, which makes them stricter. A boss that needs the uncounted frames to fall will now fail, and that is the point. The action numbers, mark indices and helper signatures the other tests use stay the same.

What the new lines pin down is this. A stuck key challenge fails within 300 frames with its duration in the message. A mech pushed off either edge fails at once, with its tile named. An action outside 0 to 9 fails in `watch` and is never taken for a hazard or a shot. A gate that does not lead to its boss map fails in `enter` with the expected and actual map ids. And the map 56 summons are known to have happened before the minions are counted.

@@ -10,6 +10,9 @@
 
 @RunWith(Emulated.class)
 public class BossTest {
+
+	/** Each boss gate: its map, the arrival entry at the gate, the gate's direction, the boss map. */
+	static final int[][] GATES = { { 28, 0, Play.UP, 54 }, { 35, 0, Play.UP, 55 }, { 43, 0, Play.DOWN, 56 } };
 
 	static GameBoard boss(Play play) {
 		return ((GameBoard[]) play.get("bosses"))[0];
@@ -34,9 +37,9 @@
 	}
 
 	/**
-	 * Steps n frames; seen[a] tells that the boss ran action a, seen[10] that a hazard was out,
-	 * seen[11] a boss shot, seen[12] the key challenge page, seen[13] that the boss moved in action
-	 * 8 or 9.
+	 * Steps n frames; seen[a] tells that the boss ran action a (0 to 9; any other action fails),
+	 * seen[10] that a hazard was out, seen[11] a boss shot, seen[12] the key challenge page, seen[13]
+	 * that the boss moved in action 8 or 9.
 	 */
 	static boolean[] watch(Play play, int n) {
 		boolean[] seen = new boolean[14];
@@ -44,11 +47,14 @@
 		for (int i = 0; i < n; i++) {
 			int y = boss.pixelY();
 			play.frames(1);
-			seen[boss.slots[24]] = true;
+			int action = boss.slots[24];
+			// an action of 10 or more would be taken for one of the marks that follow the actions
+			assertTrue("boss action " + action + " at frame " + i, action >= 0 && action < 10);
+			seen[action] = true;
 			seen[10] |= live((Unit[]) play.get("projectiles")) > 0;
 			seen[11] |= shots(play) > 0;
 			seen[12] |= play.page() == 12;
-			seen[13] |= (boss.slots[24] == 8 || boss.slots[24] == 9) && boss.pixelY() != y;
+			seen[13] |= (action == 8 || action == 9) && boss.pixelY() != y;
 		}
 		return seen;
 	}
@@ -79,35 +85,66 @@
 		return play;
 	}
 
-	/** From the far side of the map before a boss map, through the gate the warps lead to it by. */
+	/**
+	 * From the far side of the map before a boss map, through the gate the warps lead to it by. It
+	 * fails unless the map is one of the gates, the key is the gate's direction, no boss is loaded
+	 * before the gate and the gate's boss map is loaded after it.
+	 */
 	static GameBoard enter(Play play, int from, int key) {
-		play.warp(from, 0);
+		int[] gate = null;
+		for (int g = 0; g < GATES.length; g++)
+			if (GATES[g][0] == from)
+				gate = GATES[g];
+		assertTrue("no boss gate on map " + from, gate != null);
+		assertEquals(gate[2], key);
+		play.warp(from, gate[1]);
+		assertNull(play.get("bosses"));
 		for (int i = 0; i < 10 && MapLoader.currentMapId == from; i++)
 			play.hold(key, 3);
 		play.untilPhase(30, 400);
+		assertEquals(gate[3], MapLoader.currentMapId);
 		return boss(play);
 	}
 
 	/**
 	 * Fire held down from the tile the mech stands on, until the boss has fallen or the frames are
 	 * spent: the key challenge answered with the digit it shows, and a step back towards that tile
-	 * whenever the boss has moved the mech. The mech stays on the map all along.
+	 * whenever the boss has moved the mech. The challenge's frames and the steps back count against
+	 * the frames as well as the shots, and a challenge left open for 300 frames fails. The mech
+	 * stays on the map all along.
 	 */
 	static void fire(Play play, GameBoard boss, int frames) {
 		Turret p = play.player();
 		int x = p.tileX, y = p.tileY;
 		byte[] challenge = (byte[]) play.get("roundState");
-		for (int f = 0; f < frames && boss.hitPoints > 0 && p.mode != -1; f += 10) {
-			while (play.page() == 12)
-				if (challenge[3] == -1 && challenge[6] == 0)
+		// a hold of n frames takes n + 1 and a press 2, as step counts them
+		for (int f = 0; f < frames && boss.hitPoints > 0 && p.mode != -1;) {
+			for (int open = 0; play.page() == 12;) {
+				assertTrue("key challenge open for " + open + " frames", open < 300);
+				int spent = 1;
+				if (challenge[3] == -1 && challenge[6] == 0) {
 					play.press('0' + challenge[0]);
-				else
+					spent = 2;
+				} else
 					play.frames(1);
-			if (p.tileX != x || p.tileY != y)
+				open += spent;
+				f += spent;
+			}
+			if (p.tileX != x || p.tileY != y) {
 				play.hold(p.tileX != x ? (p.tileX < x ? Play.RIGHT : Play.LEFT) : p.tileY < y ? Play.DOWN : Play.UP, 3);
+				f += 4;
+				onMap(p);
+			}
 			play.hold(Play.FIRE, 9);
-			assertTrue(p.tileY >= 0 && p.tileY < MapLoader.mapSize[1]);
-		}
+			f += 10;
+			onMap(p);
+		}
+	}
+
+	/** The mech stands on a tile of the map, in its column as well as its row. */
+	static void onMap(Turret p) {
+		assertTrue("mech off the map at " + p.tileX + ", " + p.tileY, p.tileX >= 0 && p.tileX < MapLoader.mapSize[0]
+				&& p.tileY >= 0 && p.tileY < MapLoader.mapSize[1]);
 	}
 
 	/** After a boss's fall: it is gone, and what its death leaves lies on the map. */
@@ -225,8 +262,10 @@
 		Play play = hero(40, 12);
 		GameBoard boss = enter(play, 43, Play.DOWN);
 		// the player fights, picking up what fallen minions leave, until the boss has fallen
-		for (int f = 0; f < 4000 && (boss.hitPoints > 0 || live((Effect[]) play.get("pickups")) > 0);)
+		for (int f = 0; f < 4000 && (boss.hitPoints > 0 || live((Effect[]) play.get("pickups")) > 0);) {
 			f += step(play, boss);
+			onMap(play.player());
+		}
 		fallen(play, boss, false);
 		assertTrue(play.player().hitPoints > 0);
 	}
@@ -234,16 +273,9 @@
 	@Test
 	public void eachBossGateLoadsItsBoss() {
 		Play play = new Play(false).newGame();
-		// map, arrival entry at the gate, the gate's direction, boss map
-		int[][] gates = { { 28, 0, Play.UP, 54 }, { 35, 0, Play.UP, 55 }, { 43, 0, Play.DOWN, 56 } };
-		for (int g = 0; g < gates.length; g++) {
-			play.warp(gates[g][0], gates[g][1]);
-			assertNull(play.get("bosses"));
-			for (int i = 0; i < 10 && MapLoader.currentMapId == gates[g][0]; i++)
-				play.hold(gates[g][2], 3);
-			play.untilPhase(30, 400);
-			assertEquals(gates[g][3], MapLoader.currentMapId);
-			GameBoard boss = boss(play);
+		// enter checks that no boss is loaded before the gate and that its boss map is after it
+		for (int g = 0; g < GATES.length; g++) {
+			GameBoard boss = enter(play, GATES[g][0], GATES[g][2]);
 			assertEquals(g, boss.subtype);
 			assertTrue(boss.hitPoints > 0 && boss.hitPoints == boss.maxHitPoints);
 			assertEquals(g < 2 ? 2 : 0, MapLoader.areaType);
@@ -289,9 +321,14 @@
 		Enemy[] minions = (Enemy[]) play.get("enemyPool");
 		for (int i = 0; i < 400 && boss.slots[24] != 7; i++)
 			play.frames(1);
+		// the minions are counted once the boss waits for them, not when the wait ran out
+		assertEquals(7, boss.slots[24]);
 		assertEquals(5, live(minions));
-		for (int i = 0; i < minions.length; i++)
+		for (int i = 0; i < minions.length; i++) {
 			assertTrue(minions[i].tileX < MapLoader.mapSize[0] && minions[i].tileY < MapLoader.mapSize[1]);
+			if (minions[i].mode != -1)
+				assertTrue(minions[i].tileX >= 0 && minions[i].tileY >= 0);
+		}
 		play.frames(100);
 		assertEquals(7, boss.slots[24]);
 		assertEquals(boss.maxHitPoints, boss.hitPoints);
